On shutdown, the cleanup walks the whole entity-owner map once for every online player, nested inside the loop that restores inventories. Two separate jobs are tangled together, and the map is re-scanned for each player. I'd like inventory restoring and the removal of player-owned entities to read as two separate, simple steps. Which entities get removed on disable must not change.

Today `onDisable` runs one loop over `Bukkit.getOnlinePlayers()`. For each player it does two unrelated things. First it restores the saved inventory if `ArenaManager.get(p)` finds an arena. Then it walks every entry of `entityfighter` and calls `remove()` on the entity when the stored owner `equals` that player. The entity cleanup has nothing to do with inventories, yet it sits inside the per-player loop. So the whole map is iterated again for each online player, and the method body is harder to follow than it needs to be.

I want to keep the player loop for the inventory part and have it also collect the online players into an `ArrayList<Player>`. After that loop, a small private static helper makes a single pass over `entityfighter` and removes each entity whose owner is in that list. I use `ArrayList.contains` on purpose rather than checking `isOnline()` on the stored player, or building a hash set. `contains(owner)` calls `owner.equals(element)`, which is exactly the comparison the current `player.equals(p)` makes, so no player can match differently. I also prefer collecting into a list over calling a collection method on `getOnlinePlayers()` directly. The for-each that already exists works on whatever that call returns, so the collected list avoids depending on its return type. Moving the block restore into a helper as well would also be possible, but that loop is already self-contained and needs no such treatment.

One visible difference is ordering. Today player A's inventory is restored, then A's entities are removed, then the same for B. Afterwards all inventories are restored first and all entities removed afterwards. These effects touch different things, the inventories of online players and entities in the world, so the end state is the same. An entry whose owner is null would throw today at `player.equals(p)`. With the list lookup it is simply skipped, because `contains(null)` only matches null elements and the list holds only online players. Each entity is visited once per disable now, instead of once per online player. The removal count stays the same, because each entity has a single owner.

A test should fill `entityfighter` with entities owned by online and offline players and run `onDisable`. It should check that exactly the online-owned entities had `remove()` called, and that inventories were restored only for players with an arena.

For example, take online players A and B, and entries e1→A and e2→C, where C is offline. Today the loop for A visits e1 and e2 and removes e1, then the loop for B visits both again and removes nothing. With the single pass, the list is [A, B]. e1's owner A is in it, so e1 is removed, and e2's owner C is not, so e2 stays. That is the same outcome with one walk of the map. With no players online, both versions remove nothing.

@@ -115,6 +115,16 @@
       error = "§7[§cWarnung§7] ";
    }
 
+   // Removes, in a single pass over entityfighter, every entity whose owner is among the given
+   // players.
+   private static void removeFighterEntities(ArrayList<Player> players) {
+      for(Map.Entry<Entity, Player> entry : entityfighter.entrySet()) {
+         if(players.contains(entry.getValue())) {
+            entry.getKey().remove();
+         }
+      }
+   }
+
    public void onEnable() {
       plugin = this;
       this.getCommand("kp").setExecutor(new Command_KP());
@@ -128,21 +138,17 @@
    }
 
    public void onDisable() {
-      // For each online player still in an arena, the saved inventory is restored, and every
-      // entity mapped to that player is removed.
+      // For each online player still in an arena, the saved inventory is restored; afterwards
+      // every entity mapped to any online player is removed.
+      ArrayList<Player> online = new ArrayList<>();
       for(Player p : Bukkit.getOnlinePlayers()) {
          if(ArenaManager.get(p) != null) {
             InventoryManager.restoreInventory(p);
          }
+         online.add(p);
+      }
 
-         for(Map.Entry<Entity, Player> entry : entityfighter.entrySet()) {
-            Entity x = entry.getKey();
-            Player player = entry.getValue();
-            if(player.equals(p)) {
-               x.remove();
-            }
-         }
-      }
+      removeFighterEntities(online);
 
       for(Map.Entry<String, HashMap<Location, BlockState>> e : changedblocks.entrySet()) {
          HashMap<Location, BlockState> h = e.getValue();
